The structure event remembers which player it will spawn near when it queues the round, then uses that same player entity 10000 ticks later. By then the player may have logged out, died and respawned, or moved to another dimension. The library or casino can then be placed around a stale or foreign position, even if nobody is still in the overworld. When the round fires, it should be anchored to a player who is currently in that world and in an overworld-tagged biome. If there is no such player, no structure should be placed that round.

Today `execute` walks a copy of `world.players()` and takes the first player whose biome carries the `minecraft:is_overworld` tag. It adds the world to `scheduled` and queues a task through `DaysofdestinyMod.queueServerWork(10000, ...)`. The lambda closes over `world_player_iterator`, and when it runs it reads `getX()` and `getZ()` from that captured entity to roll `StructurePosX` and `StructurePosZ`. The existing comment even says the position is read when the task runs. But nothing checks that the entity is still in this world, is still alive, or is still the object that represents the player.

That is the weakness. 10000 ticks is a long wait, and a player can do a lot in that time. If they log out, the entity keeps its last coordinates, and the structure is still built around a spot nobody is near. If they die and respawn, the server probably creates a fresh player object and leaves the captured one removed, still holding the death coordinates. If they change dimension, the same player object probably now reports coordinates from another dimension. Those numbers are then used to place a template in the overworld level. In each case the round places something that is not near anyone, and the map variables record a misleading position.

The fix is to choose the anchor when the task runs instead of when it is queued. I want one helper that finds the first player in the current `world.players()` list who is not removed and stands in an overworld-tagged biome. The lambda calls it right after `scheduled.remove(world)` and rolls the coordinates around whoever it returns. For ServerLevel, `world.players()` should only list players who are really in that level now, so a player who left or changed dimension drops out naturally. The `isRemoved()` check is a cheap extra guard for a player object that is on its way out.

If the helper finds nobody, the task returns before rolling coordinates or placing anything. The `execute(world)` call at the end would use the same test and queue nothing anyway, so skipping it changes nothing. The world has already been taken out of `scheduled`, so the next login queues a fresh round, exactly as happens today when the list is empty. I also move the biome test into its own helper and use it in both the scheduling loop and the lookup. The rule for who may trigger a round and who may anchor one then cannot drift apart.

I considered keeping the captured player and only checking whether it is still valid, falling back to no placement if not. That would drop rounds that another overworld player could serve perfectly well. Re-scanning also matches what the loop already does when it queues, so behaviour is unchanged when the original player is still there. The loop itself keeps its shape. Only its condition now calls the shared check, so the large lambda body keeps its indentation.

Example: player A stands at X 20.7 in the overworld when the task is queued. By the time it fires, A is at X 500 in another dimension, and player B is in the overworld at X -40. Today the roll reads A's entity and becomes nextInt over roughly 600 to 850, nowhere near B. With the change, A is no longer in the overworld's list, so B is picked. The bounds are (int)(-40 + 100) = 60 and (int)(-40 + 350) = 310, giving nextInt(60, 310). If A was the only player and has logged out, today a library or casino still appears beyond A's last position. With the change nothing is placed, and the map variables keep their previous values.

The phase check, the 1-or-2 roll, the template names and the placement settings stay as they are. The file header and the comments around the queue call describe choosing the player when queueing, so they need rewording. The truncation example in the comment still holds because the arithmetic is unchanged.

A test should queue a round with one overworld player, then move that player to another level before the task fires. It should assert that no template is placed and that the `StructurePosX` and `StructurePosZ` values are unchanged. A second case adds another overworld player before the task fires and checks that the rolled X lies within 100 to 350 blocks of that player after truncation.

@@ -1,9 +1,11 @@
 /*
  * Spawns one of two structure templates near a player in an overworld-tagged biome after a delay,
  * then queues the next round. A player login, or a call to execute(world), scans the world's
- * players. The first player standing in a biome tagged minecraft:is_overworld gets a task queued
- * through DaysofdestinyMod.queueServerWork. That task rolls X and Z 100 to 350 blocks beyond the
- * player and stores them in the map variables. In phase 1 it places the library or casino template
+ * players. If one stands in a biome tagged minecraft:is_overworld, a task is queued through
+ * DaysofdestinyMod.queueServerWork. When it runs, that task takes the first player then in the
+ * world standing in such a biome, rolls X and Z 100 to 350 blocks beyond that player and stores
+ * them in the map variables; with no such player it does nothing and the next login starts a new
+ * round. In phase 1 it places the library or casino template
  * at the surface there, then calls execute again. The static scheduled set keeps at most one task
  * waiting per world.
  */
@@ -62,22 +64,27 @@
 	private static void execute(@Nullable Event event, LevelAccessor world) {
 		// Iterates over a copy of the player list.
 		for (Entity world_player_iterator : new ArrayList<Entity>(world.players())) {
-			if (world.getBiome(BlockPos.containing(world_player_iterator.getX(), world_player_iterator.getY(), world_player_iterator.getZ())).is(TagKey.create(Registries.BIOME, ResourceLocation.parse("minecraft:is_overworld")))) {
+			if (isInOverworldBiome(world, world_player_iterator)) {
 				// add returns false when this world already has a task pending; the return leaves
-				// the whole method, so only the first overworld player found drives the task.
+				// the whole method, so only one task is queued per world.
 				if (!scheduled.add(world))
 					return;
-				// The delay passed is 10000; the player's position is read when the task runs, not
-				// when it is queued.
+				// The delay passed is 10000; the player is chosen again when the task runs, so a
+				// player who left, died or changed dimension meanwhile is not used.
 				DaysofdestinyMod.queueServerWork(10000, () -> {
 					// Removed first so the execute call at the end of the task can queue the next
 					// one.
 					scheduled.remove(world);
+					Entity anchor = findOverworldPlayer(world);
+					// With nobody left in an overworld-tagged biome the round is dropped; the next
+					// login starts a new one.
+					if (anchor == null)
+						return;
 					// Truncation happens before the inclusive random pick, so player X 20.7 gives
 					// nextInt(120, 370).
-					DaysofdestinyModVariables.MapVariables.get(world).StructurePosX = Mth.nextInt(RandomSource.create(), (int) (world_player_iterator.getX() + 100), (int) (world_player_iterator.getX() + 350));
+					DaysofdestinyModVariables.MapVariables.get(world).StructurePosX = Mth.nextInt(RandomSource.create(), (int) (anchor.getX() + 100), (int) (anchor.getX() + 350));
 					DaysofdestinyModVariables.MapVariables.get(world).syncData(world);
-					DaysofdestinyModVariables.MapVariables.get(world).StructurePosZ = Mth.nextInt(RandomSource.create(), (int) (world_player_iterator.getZ() + 100), (int) (world_player_iterator.getZ() + 350));
+					DaysofdestinyModVariables.MapVariables.get(world).StructurePosZ = Mth.nextInt(RandomSource.create(), (int) (anchor.getZ() + 100), (int) (anchor.getZ() + 350));
 					DaysofdestinyModVariables.MapVariables.get(world).syncData(world);
 					// Only phase 1 places a structure; in other phases the coordinates are still
 					// rolled and the task still reschedules.
@@ -122,4 +129,18 @@
 			}
 		}
 	}
+
+	private static boolean isInOverworldBiome(LevelAccessor world, Entity entity) {
+		return world.getBiome(BlockPos.containing(entity.getX(), entity.getY(), entity.getZ())).is(TagKey.create(Registries.BIOME, ResourceLocation.parse("minecraft:is_overworld")));
+	}
+
+	@Nullable
+	private static Entity findOverworldPlayer(LevelAccessor world) {
+		// Reads the current player list, so only players still in this world are considered.
+		for (Entity player : new ArrayList<Entity>(world.players())) {
+			if (!player.isRemoved() && isInOverworldBiome(world, player))
+				return player;
+		}
+		return null;
+	}
 }
